Selecting with a rectangle starts throwing away the current selection at the first pixel of mouse movement. A slight hand tremor during what was meant as a plain click counts as a drag. That drag clears everything the user had selected, including items kept with Ctrl, and selects only whatever fits in a one‑pixel sliver, usually nothing. Small accidental movements should be ignored. The rectangle should only appear, and the selection only be rebuilt, once the pointer has clearly moved away from where the press happened. A release before that should leave the existing selection exactly as it was.

Today mouseDragged reacts to every drag event the same way. It stores the event point as endPoint, calls unselect() on the component's graph element selection, and then calls selectInRect with the start and end coordinates. Nothing checks how far the pointer has travelled. Mouse hardware usually reports a drag for a movement of a single pixel, so the very first jitter after a press is enough to wipe the selection.

Here is a concrete case. The press is at (100,100) and the first drag event arrives at (101,100). The present code calls unselect(), then selectInRect(100, 100, 101, 100). That rectangle has zero height, so it will almost certainly contain no element. On release the tool goes back to selectionState with an empty selection, and all the user did was click with an unsteady hand.

The fix is a small dead zone around the start point. Until the pointer has moved at least a few pixels from startPoint, the state ignores drag events entirely. It does not set endPoint, it does not call unselect(), and it does not call selectInRect. Once the distance reaches the threshold, a flag records that a real drag has begun. From then on every drag event behaves exactly as it does today. The flag matters because the dead zone should only guard the start of the gesture. If the user drags out a rectangle and then deliberately shrinks it back towards the start, that is an intentional action. The selection should keep following it, and it should not suddenly freeze at the last "big" rectangle.

I measure the distance with startPoint.distance(point), which Point inherits from Point2D. It is Euclidean, so a diagonal movement counts fairly. A per‑axis check would also work. It would treat a movement of (2,2) as "still inside" even though the pointer has moved almost three pixels, and I prefer the plain distance. The threshold goes into a named constant next to DASHED_STROKE, with a comment saying what it is for, so it is easy to tune. I pick 3 pixels. That is large enough to absorb typical jitter and small enough that a user who means to drag never notices it.

Painting needs no separate logic. paint already draws only when endPoint is non-null. Since endPoint stays null while the pointer is inside the dead zone, no rectangle appears until the drag has really started. mouseReleased also keeps working unchanged. It sets endPoint to null, repaints and returns the tool to selectionState. If the drag never left the dead zone, the selection was never touched, so the user gets back exactly what they had before. The comment in mouseReleased currently says that only a release with no drag means nothing was drawn. I extend it to cover a drag that stayed within the threshold. The comment in mouseDragged about Ctrl-kept items being cleared is still true once the drag has started, but I reword it so it no longer suggests that every drag event clears the selection.

With the new lines, the earlier example goes like this. The press is at (100,100) and the drag event at (101,100) gives a distance of 1.0, which is less than 3, so the method returns early and the selection is untouched. A following event at (103,104) gives a distance of 5.0. That event sets the flag, stores endPoint, clears the selection and selects within (100,100)–(103,104), exactly as the present code would have done for that point. A later event back at (101,101) has a distance of about 1.41, but the flag is already set, so the rectangle shrinks and the selection is rebuilt for it.

Neither caller changes. SelectionState and WeightChangeState both construct the state with the same four arguments, and the constructor signature stays as it is. A test should pin down three things. A press followed by a drag within two pixels and a release leaves a previously selected element selected. A drag of three or more pixels clears and rebuilds the selection as before. After the threshold has been crossed, dragging back near the start still updates the selection instead of ignoring the event.

@@ -24,11 +24,23 @@
 	private final BasicStroke DASHED_STROKE = new BasicStroke(1.25f, BasicStroke.CAP_ROUND,
 			BasicStroke.JOIN_ROUND, 10.0f, new float[] { 2.5f }, 0.0f);
 
+	/**
+	 * Minimal distance in px the pointer has to move away from the start point
+	 * before the drag is treated as a rectangle selection. Smaller movements are
+	 * considered hand jitter of a click and leave the selection untouched.
+	 */
+	private static final int DRAG_THRESHOLD = 3;
+
 	private final GraphComponent component;
 	private final Tool tool;
 	private final ToolState selectionState;
 	private final Point startPoint;
 	private Point endPoint;
+	/**
+	 * Becomes true once the pointer has left the {@link #DRAG_THRESHOLD} zone
+	 * around the start point; stays true until the state is left.
+	 */
+	private boolean dragStarted;
 
 	/**
 	 * Initialise tool and returns into given selectionState
@@ -51,13 +63,23 @@
 	}
 
 	/**
-	 * Selects all items in rectangle, limited by start and end points.
+	 * Selects all items in rectangle, limited by start and end points. Movements
+	 * closer than {@link #DRAG_THRESHOLD} px to the start point are ignored until
+	 * the drag has really started.
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		endPoint = e.getPoint();
-		// The selection is rebuilt from scratch on every drag event, so shrinking the rectangle
-		// drops items. Ctrl-kept items are cleared too.
+		Point point = e.getPoint();
+		if (!dragStarted) {
+			if (startPoint.distance(point) < DRAG_THRESHOLD) {
+				// Still a click with a shaking hand: keep the current selection as is.
+				return;
+			}
+			dragStarted = true;
+		}
+		endPoint = point;
+		// Once the drag has started, the selection is rebuilt from scratch on every drag event,
+		// so shrinking the rectangle drops items. Ctrl-kept items are cleared too.
 		component.getGraphElementSelection().unselect();
 		component.getGraphElementSelection().selectInRect(startPoint.x, startPoint.y, endPoint.x,
 				endPoint.y);
@@ -66,7 +88,8 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		// A null endPoint stops paint from drawing, so this repaint erases the rectangle. After a
-		// release with no drag, nothing was ever drawn.
+		// release with no drag, or with a drag that never left the threshold, nothing was ever
+		// drawn and the selection was not touched.
 		endPoint = null;
 		component.repaint(); // is needed to erase rectangle
 		tool.setState(selectionState);
